An address row that is bound more than once can show details from the previous address or mode. When the second address has the same address type but no consignor, consignor, consignor phone or sending address, the row keeps the earlier address's text. After a row is shown in the manage mode and then rebound in the order or detail mode, its top and bottom bars stay hidden. The checkout screen binds the same row twice, so a stale sender can appear next to the wrong order. Each bind should show only the current address and mode.

Today `InitView` does two jobs. It inflates a layout only when `bInit` is false or the cached `address_type` differs from the incoming one. After that it writes the current address into the cached views. Re-inflation gives a clean slate: `removeAllViews()` drops the old children and the freshly inflated ones carry whatever the layout XML sets. Rebinding with the same `address_type` skips that block, though, and reuses the views exactly as the last bind left them. So whatever the binding code does not overwrite survives into the next address.

Two pieces of state are not overwritten. The first is the consignor group. `consignor`, `consignor_mobile` and `consignor_address` are each set only under an `if (... != null)`. The comment above them even says that a null keeps whatever text the view already had from an earlier bind. The second is the bars. `topBar` and `bottomBar` are touched only in the `TYPE_MANAGE_DISPLAY` case, where they are set to `GONE`. The order and detail cases never set them, so once hidden they stay hidden until a different address type forces a re-inflation.

This is not theoretical. The checkout screen keeps a single row and calls `setData` on it twice in `TYPE_ORDER_DISPLAY`, once with one address and once with the order's consignee. Take a first address with `address_type` 1, consignor "X" and consignor_address "Y". The row shows "X" and "发货地址：Y". A second address with `address_type` 1 and all three consignor fields null does not re-inflate. It still shows "X" and "发货地址：Y", which is a sender that does not belong to it. Or take a row bound in `TYPE_MANAGE_DISPLAY` and then rebound in `TYPE_ORDER_DISPLAY` with the same type. Both bars remain `GONE`, although a row bound fresh in the order mode would show them as the layout has them.

The fix I want is to make each bind fully determine the consignor fields and the bars, independent of history. The question is what a "clean" value is. Clearing the consignor text to an empty string is the obvious choice, but it would change the first bind. Today a first bind with a null consignor leaves the layout's own text in place, whether that is empty or some placeholder, and I do not want to guess which. The same holds for the bars. Today the order and detail modes show them at whatever visibility the XML gives. So the reference state is the layout right after inflation. I record it at that moment and fall back to it on every bind.

That means capturing, inside the inflate block and right after `bInit = true`, the current text of the three consignor views and the current visibility of the two bars. These go into new fields next to `address_type`. Because they are captured inside the same block that re-inflates, they are refreshed whenever the layout changes. A switch from type 0 to type 1 therefore picks up the type-1 layout's own defaults rather than the plain layout's.

For the bind itself, every consignor field goes through a small helper. It sets the address's value when there is one and the recorded default otherwise. For the sending address, the value passed is "发货地址：" plus `consignor_address` when that is non-null, and null otherwise. That keeps the prefix exactly as today whenever there is something to show. The receiver side (`name`, `mobile`, the joined address with or without "收货地址：") is already written unconditionally on every bind, so I leave it alone.

For the bars, a second helper either hides both or restores each to its recorded visibility. The order and detail cases now call it to restore, and the manage case calls it to hide. I considered restoring the bars unconditionally to `VISIBLE` in the non-manage modes. That hard-codes an assumption about the XML that I cannot back. Restoring the recorded value is exactly what a fresh inflation would have shown, so the first bind in any mode is unchanged.

Missing views need care. The old code reached the consignor views only when the data was non-null, and it reached the bars only in the manage mode. It is quite possible that the plain `ui_address_item` layout has no consignor views at all, which still has to be checked, and then `findViewById` leaves those fields null. Today a plain address with null consignor data never touches them. If the bind now writes them every time, an unguarded call would throw on such a layout where nothing threw before. So both helpers, and the default capture, skip a view that is null. A side effect is that a non-null consignor on a layout without those views, and the manage mode on a layout without bars, no longer throw either. No caller can be relying on a crash, so I accept that. The arrow, badge and flag are already set unconditionally in every mode today, so they evidently exist in both layouts, and I keep calling them directly.

The gdflag logic is duplicated between the order and detail cases. Since I am reshaping the switch anyway, I compute the flag visibility once before it. The rule does not change: `GONE` when `address_type` is 0 and `VISIBLE` for anything else, including values other than 1. The comment explaining that moves with the computation. The arrow and badge settings in each case keep their exact values: `VISIBLE`/`GONE` in order, `INVISIBLE`/`INVISIBLE` in detail, and in manage the arrow is `GONE` while the badge follows `default_address == 1`.

Public surface does not move. `setData(ADDRESS, TYPE)` keeps its signature, the `TYPE` enum is untouched, and the two checkout calls compile and behave the same on their first bind. The only observable difference is on rebinds, and that is the point. Stale consignor text is replaced by the layout default, and bars hidden by the manage mode come back.

Comments have to follow. The comment over the consignor block currently documents the leak as intended behaviour and must be rewritten. The comment in the manage case says the other modes leave bar visibility as it was, which becomes false. The class header talks about cached views and should also state that each bind resets the consignor fields and decorations from the inflated state. The new fields get a short doc saying what they hold and when they are refreshed.

Some edge cases. A `TYPE` of null still throws in the switch, as today; that is unrelated and I leave it. Rebinding with a different `address_type` re-inflates and re-captures defaults, so there is no cross-layout contamination. Captured text is a `CharSequence` taken from `getText()`. Later `setText` calls replace rather than mutate it, so the stored default stays what it was.

A test should bind a row twice with the same `address_type` 1. The first bind should have a consignor, consignor phone and consignor address; the second should have them null. The test then asserts that the three views show the layout's original text and not "X" or "发货地址：Y". A second test should bind in `TYPE_MANAGE_DISPLAY`, then in `TYPE_ORDER_DISPLAY` with the same type, and assert that both bars are back at their inflated visibility. A third should bind once in each mode on a fresh row and confirm the result matches what it is today. That guards against changing first-bind behaviour.

@@ -4,6 +4,8 @@
  * child views. It then fills in the consignee, phone, joined address and consignor fields. Last,
  * it shows or hides the arrow, default badge, flag and bars according to the `TYPE` mode. The
  * cached views stay valid until a later call brings an address with a different `address_type`.
+ * Every bind sets each consignor field and the bars afresh, falling back to what the layout
+ * showed right after inflation, so a row bound twice shows nothing left over from the first bind.
  */
 package com.ralneza.ui;
 
@@ -54,6 +56,16 @@
 	 * address.
 	 */
 	private int address_type;
+	/**
+	 * What the freshly inflated layout showed before any address was bound. Every bind starts from
+	 * these values, so a reused row never keeps text or bar state from an earlier address or mode.
+	 * They are captured again whenever a different layout is inflated.
+	 */
+	private CharSequence consignor_default;
+	private CharSequence consignor_mobile_default;
+	private CharSequence consignor_address_default;
+	private int topBarDefault = View.VISIBLE;
+	private int bottomBarDefault = View.VISIBLE;
 	
 	public AddressItem(Context context)
 	{
@@ -108,6 +120,12 @@
 			consignor_address = (TextView) view.findViewById(R.id.ui_address_item_consignor_address);
 			address_type = addressData.address_type;
 			bInit = true;
+			// Not every layout is certain to carry these views, so a missing one is skipped.
+			consignor_default = consignor != null ? consignor.getText() : null;
+			consignor_mobile_default = consignor_mobile != null ? consignor_mobile.getText() : null;
+			consignor_address_default = consignor_address != null ? consignor_address.getText() : null;
+			topBarDefault = topBar != null ? topBar.getVisibility() : View.VISIBLE;
+			bottomBarDefault = bottomBar != null ? bottomBar.getVisibility() : View.VISIBLE;
 		}
 		name.setText(addressData.consignee);
 		mobile.setText(addressData.mobile);
@@ -122,38 +140,35 @@
 			address.setText("收货地址：" + sbf.toString());
 		else
 			address.setText(sbf.toString());
-		// Each consignor field is written only when non-null, so a null keeps whatever text the
-		// view already had from an earlier bind.
-		if (addressData.consignor != null)
-			consignor.setText(addressData.consignor);
-		if (addressData.consignor_mobile != null)
-			consignor_mobile.setText(addressData.consignor_mobile);
-		if (addressData.consignor_address != null)
-			consignor_address.setText("发货地址：" + addressData.consignor_address);
+		// Every consignor field is written on every bind. A null value falls back to what the
+		// layout showed when it was inflated, so text from an earlier address never lingers.
+		setTextOrDefault(consignor, addressData.consignor, consignor_default);
+		setTextOrDefault(consignor_mobile, addressData.consignor_mobile, consignor_mobile_default);
+		setTextOrDefault(consignor_address,
+				addressData.consignor_address != null ? "发货地址：" + addressData.consignor_address : null,
+				consignor_address_default);
+		// The flag shows for any `address_type` other than 0, including values other than 1.
+		int flagVisibility = addressData.address_type == 0 ? View.GONE : View.VISIBLE;
+		// Each mode sets every decoration on every bind, bars included, so switching modes on a
+		// reused row leaves nothing from the previous mode behind.
 		switch (type)
 		{
 		case TYPE_ORDER_DISPLAY:
+			setBarsHidden(false);
 			rightArrow.setVisibility(View.VISIBLE);
 			default_print.setVisibility(View.GONE);
-			// The flag shows for any `address_type` other than 0, including values other than 1.
-			if (addressData.address_type == 0)
-				gdflag.setVisibility(View.GONE);
-			else
-				gdflag.setVisibility(View.VISIBLE);
+			gdflag.setVisibility(flagVisibility);
 			break;
 		case TYPE_DETAIL_DISPLAY:
+			setBarsHidden(false);
 			rightArrow.setVisibility(View.INVISIBLE);
 			default_print.setVisibility(View.INVISIBLE);
-			if (addressData.address_type == 0)
-				gdflag.setVisibility(View.GONE);
-			else
-				gdflag.setVisibility(View.VISIBLE);
+			gdflag.setVisibility(flagVisibility);
 			break;
 		case TYPE_MANAGE_DISPLAY:
-			// Only this mode touches the top and bottom bars; the other two modes leave their
-			// visibility as it was.
-			topBar.setVisibility(View.GONE);
-			bottomBar.setVisibility(View.GONE);
+			// Only this mode hides the top and bottom bars; the other two put them back as the
+			// layout had them right after inflation.
+			setBarsHidden(true);
 			rightArrow.setVisibility(View.GONE);
 			gdflag.setVisibility(View.GONE);
 			if (addressData.default_address == 1)
@@ -164,6 +179,28 @@
 		}
 	}
 	
+	/**
+	 * Shows `value` in `view`, or `fallback` when the address has no value for it. Does nothing
+	 * when the inflated layout has no such view.
+	 */
+	private void setTextOrDefault(TextView view, CharSequence value, CharSequence fallback)
+	{
+		if (view == null)
+			return;
+		view.setText(value != null ? value : fallback);
+	}
+	
+	/**
+	 * Hides both bars, or returns each to the visibility it had right after inflation.
+	 */
+	private void setBarsHidden(boolean hidden)
+	{
+		if (topBar != null)
+			topBar.setVisibility(hidden ? View.GONE : topBarDefault);
+		if (bottomBar != null)
+			bottomBar.setVisibility(hidden ? View.GONE : bottomBarDefault);
+	}
+	
 	public void setData(ADDRESS addressData, TYPE type)
 	{
 		InitView(addressData, type);
